The start test always saves its shelf picture to the same place, so each run overwrites the last one and two runs can't be compared. Let whoever runs it choose the picture's file with the kiosk.picture system property. Without the property, nothing should change.

The start test draws the window into a bitmap and writes it to one fixed place, ../../target/kiosk-shelf.png seen from user.dir. FileOutputStream truncates whatever is there, so a picture taken before a layout change is gone once the test runs again. It can be kept by copying it by hand between runs or by starting the JVM in another directory, but the latter moves more than the picture.

I read a system property, because the path already starts from one, user.dir, and a test method takes no arguments. Putting a timestamp in the name would also preserve old pictures, but it would pile up files and break anyone who looks for kiosk-shelf.png. Take a working directory of /work/app/module. Today the picture lands in /work/target/kiosk-shelf.png, even with kiosk.picture set to shots/before.png. With the property honoured, that value gives /work/app/module/shots/before.png, while a run without it still gives /work/target/kiosk-shelf.png. Both paths go through getCanonicalFile, so neither keeps relative parts.

An empty value needs care: a build script may pass the property on without filling it in, and an empty path made canonical is the working directory, which can't be opened as a file. I treat empty as unset. For a chosen file I also create the missing parent folders, since a new folder per comparison is the natural use. I ignore the result of mkdirs because opening the stream throws anyway if the folder isn't there. The default branch creates nothing, so a missing target folder fails as it does now. The content stays PNG whatever extension the name has.

The class comment names the fixed file, so it has to mention the property as well. The other tests use the static helpers and not this path, so they should be unaffected. What is worth checking by hand is a run without the property, one with a relative name in a folder that doesn't exist yet, and one with an empty value. If the build forks a JVM for tests, it still has to be checked that the property reaches it.

@@ -37,7 +37,9 @@
 /**
  * Starts the kiosk as its host would: the content server's replacement on 127.0.0.1 with the
  * catalogue in src/test/resources/kiosk-catalogue, the setting pointed at it, then the shelf.
- * Prints the texts that the shelf shows and saves a picture of it in target/kiosk-shelf.png.
+ * Prints the texts that the shelf shows and saves a picture of it in target/kiosk-shelf.png, or in
+ * the file that the system property kiosk.picture names, so that pictures of several runs can be
+ * kept and compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,17 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing the decor view captures the whole window rather than the list alone.
             decor.draw(new Canvas(bitmap));
-            // The path is resolved two levels above the working directory and made canonical, so
-            // the printed path has no relative parts.
-            File png = new File(System.getProperty("user.dir"), "../../target/kiosk-shelf.png").getCanonicalFile();
+            // Either path is made canonical, so the printed path has no relative parts.
+            String picture = System.getProperty("kiosk.picture");
+            File png;
+            if (picture == null || picture.isEmpty()) {
+                // The usual place is resolved two levels above the working directory.
+                png = new File(System.getProperty("user.dir"), "../../target/kiosk-shelf.png").getCanonicalFile();
+            } else {
+                png = new File(picture).getCanonicalFile();
+                // If the folder cannot be made, opening the stream below throws.
+                png.getParentFile().mkdirs();
+            }
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
